The progress text on the item detail screen goes blank whenever there is no resource description to show. That happens before a view model is set, before the resource LiveData holds its first value, and when a resource has no description. Screens that host this binding cannot show anything meaningful in that gap, such as a short waiting message. I would like callers to be able to supply optional fallback text for the progress text, shown only while no description is available. When no fallback is supplied, the text should clear exactly as it does today.

Today executeBindings snapshots and clears dirtyFlags under the lock and masks them with 7. If any bit is set, it resolves the view model's resource LiveData, re-targets the slot-0 observer, and reads getValue(). When that value is non-null it takes getDesc(). It then calls TextViewBindingAdapter.setText on progressText with whatever desc holds. desc starts as null, and nothing else fills it. So in three situations the text is written as null, which empties the view: no view model, a LiveData with no value yet, and a resource whose getDesc() returns null. The comments spell out that this clearing is intended, so it is not a bug. It is simply the only behaviour available, and a host screen has no way to put anything else there.

The wanted option is a fallback string held by the binding, plus a public setter and getter for it. During a pass the binding shows the description when there is one and the fallback otherwise. A null fallback must reproduce today's behaviour exactly: setText is called with null and the text is cleared. That keeps DetailBinding's inflate path, which builds the binding with no extra configuration, behaving as it does now.

The setter has to trigger a rebind, or a fallback set after the first pass would only appear on the next LiveData change. I follow the pattern setViewModel already uses and give it its own dirty bit, 8. Bits 1, 2 and 4 are taken and the class comment documents each one, so a fresh bit keeps that documentation honest. The mask in executeBindings then has to widen from 7 to 15. Otherwise a pass where only bit 8 is set would do nothing, and hasPendingBindings would report true while the pass wrote nothing. Reusing bit 2 would also work mechanically, but it would misdocument the cause of the pass.

I considered doing this with notifyPropertyChanged, as setViewModel does with id 2. The fallback is not a layout variable, though, and I have no property id for it. Inventing one would advertise a property that callbacks cannot interpret. The setter therefore only sets the bit and calls requestRebind.

On thread safety: every touch of dirtyFlags is inside synchronized(this), and executeBindings can run on a different thread from the one calling the setter. So the new field is written under the same lock as its dirty bit. executeBindings copies it into a local inside the same block where it snapshots and resets the flags. The value used in a pass therefore always matches the flags that caused the pass, and a later change sets bit 8 again for the next pass. The getter reads under the lock too.

Only a null desc triggers the fallback. An empty description is something the resource actually reported, so I leave it as is rather than second-guessing it. If the fallback is null, the expression `desc != null ? desc : placeholder` collapses back to plain desc, which is the unchanged path.

One consequence of widening the mask is that a pass with only bit 8 also walks the observer registration block. That is harmless. If slot 0 already follows the same LiveData, the existing branch leaves the listener alone. If there is no view model, it unregisters a listener that should not be there anyway. The getValue read is cheap and gives the same value the text would show regardless.

Here are examples with the fallback set to "Waiting". First, no view model: at the initial pass dirty is 12 & 15 = 12, because the setter has added bit 8 to the constructor's 4, mutableLiveData is null, desc stays null, and setText receives "Waiting". Under the present lines the same pass writes null and the text is empty. Second, a view model whose resource holds a value with description "42%": dirty is 14 & 15 = 14, or 6 & 7 = 6 under the present lines, and desc is "42%" in both versions, so the text reads "42%". If setPlaceholderText is called later with "Preparing", dirtyFlags becomes 8. The pass computes 8 & 15 = 8, which is non-zero, and the description "42%" still wins. Under a mask of 7 that pass would be skipped entirely.

Several comments become false and need mending. The file header says three paths share dirtyFlags and lists their bits. The class Javadoc lists the bits and mask 7. The mask comment says "three bits" and shows 6&7. The no-view-model comment and the getValue comment say the text is set to null or cleared, which is now true only without a fallback. The setText comment should mention that the fallback is what gets written when there is no description. The hasPendingBindings comment already speaks of "any setter", so it stays correct.

A test should pin down several things. A binding with no view model and no fallback still writes null. Setting a fallback before or after the first pass shows it when there is no description. A real description overrides the fallback. Setting the fallback back to null clears the text again. After the setter, hasPendingBindings returns true, and after executeBindings it returns false.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the item detail layout. It maps 18 view slots, observes the view model's
- * resource LiveData in local slot 0, and writes the resource description into the progress text.
- * Three paths share dirtyFlags, which is guarded by synchronized(this): the constructor sets bit
- * 4, setViewModel sets bit 2, and a LiveData change sets bit 1 through onFieldChange. Each path
+ * resource LiveData in local slot 0, and writes the resource description, or a caller-supplied
+ * placeholder when there is none, into the progress text. Four paths share dirtyFlags, which is
+ * guarded by synchronized(this): the constructor sets bit 4, setViewModel sets bit 2, the
+ * placeholder setter sets bit 8, and a LiveData change sets bit 1 through onFieldChange. Each path
  * then leads to executeBindings. That method takes and clears the flags, re-targets the observer
  * if the LiveData differs, and sets the text.
  */
@@ -36,8 +37,9 @@
 import app.viewmodel.DownloadViewModel;
 
 /**
- * Dirty bits: 1 means the resource LiveData changed, 2 means the view model was replaced, and 4
- * means the initial full bind. executeBindings() acts when any bit in mask 7 is set.
+ * Dirty bits: 1 means the resource LiveData changed, 2 means the view model was replaced, 4
+ * means the initial full bind, and 8 means the placeholder text was replaced. executeBindings()
+ * acts when any bit in mask 15 is set.
  */
 public class DownloadBinding extends DetailBinding {
     /**
@@ -52,6 +54,13 @@
      * synchronized(this).
      */
     public long dirtyFlags;
+
+    /**
+     * Text shown in the progress text while there is no description to show: no view model, no
+     * value in the LiveData yet, or a resource whose description is null. Null keeps the text
+     * cleared in those cases. Read and written inside synchronized(this).
+     */
+    private String placeholderText;
 
     static {
 
@@ -122,22 +131,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsBefore;
+        String placeholder;
         synchronized (this) {
             // The snapshot and reset happen together under the lock. Any change that arrives while
             // binding runs sets new bits for the next pass instead of being lost.
             dirtyFlagsBefore = dirtyFlags;
             dirtyFlags = 0L;
+            placeholder = placeholderText;
         }
 
         DownloadViewModel viewModel = this.viewModel;
-        // Any of the three bits triggers work. For example, a fresh binding given a model has
-        // 4|2=6, and 6&7 is nonzero.
-        long dirty = dirtyFlagsBefore & 7L;
+        // Any of the four bits triggers work. For example, a fresh binding given a model has
+        // 4|2=6, and 6&15 is nonzero.
+        long dirty = dirtyFlagsBefore & 15L;
         String desc = null;
         if (dirty != 0L) {
             LiveData<Resource> mutableLiveData;
             // With no view model, the LiveData is null, so the slot-0 observer is unregistered and
-            // the text below is set to null.
+            // the text below falls back to the placeholder, which may be null.
             if (viewModel != null) {
                 mutableLiveData = viewModel.resource;
             } else {
@@ -176,7 +187,7 @@
             }
 
             // getValue is null until the LiveData holds a value, and in that case the progress
-            // text is cleared.
+            // text shows the placeholder, or is cleared when there is none.
             Resource res = mutableLiveData != null ? mutableLiveData.getValue() : null;
             if (res != null) {
                 desc = res.getDesc();
@@ -186,8 +197,8 @@
 
         if (dirty != 0L) {
             // Written on every dirty pass, including the initial one, so the text always reflects
-            // the latest snapshot.
-            TextViewBindingAdapter.setText(this.progressText, desc);
+            // the latest snapshot. A missing description shows the placeholder instead.
+            TextViewBindingAdapter.setText(this.progressText, desc != null ? desc : placeholder);
         }
 
     }
@@ -204,6 +215,27 @@
         notifyPropertyChanged(2);
 
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the progress text whenever there is no resource description, for
+     * example a short waiting message before the first value arrives. Pass null to clear the text
+     * instead, which is the default.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        synchronized (this) {
+            this.placeholderText = placeholderText;
+            // Bit 8 makes the next executeBindings() pass rewrite the progress text.
+            this.dirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+    public String getPlaceholderText() {
+        synchronized (this) {
+            return this.placeholderText;
+        }
     }
 
 
